The pull-to-refresh tests only ever drag while the subclass agrees to a pull. With three rows sitting at the top, the readiness check always answers yes, so the case where the content refuses a pull is never checked. Nothing checks that a view can be pulled again after a refresh completes either. A regression in either spot, such as a header that scrolls in over a list scrolled away from its top, or a view that gets stuck after its first refresh, would pass the suite. Both behaviours should be pinned by tests.

The test subclass decides readiness from the list alone: a pull is allowed when the first visible position is 0 and the first child's top is at or above 0. The list has three short rows and setUp idles before any test runs, so that condition always holds. Every test therefore drives the base with isReadyForPull answering true. The branch where the base must leave touches alone is the one that matters most in real use, once the user has scrolled the list down, and it is never exercised.

The drag helper is the second obstacle. It dispatches down and two moves, then asserts inside itself that getScrollY equals -scroll, reads the header, releases and idles. That built-in assertion is right for every current caller, but it makes the helper unusable for a drag that should not move the header. A refused drag of headerHeight + 10 would make it fail at its own check rather than let the test assert the opposite.

I want to keep the readiness rule as it is, because it is what makes the list behave like a real list. To refuse pulls I add a plain field, pullBlocked, that a test sets. When it is set, isReadyForPull returns false before looking at the list. I considered scrolling the list so that the first row leaves the top, but with three rows in a full-height list there is probably nothing to scroll, so that setup would be fragile. The flag says directly what the test means, and its comment explains that it stands in for a list scrolled away from its first row.

For the helper, I split the touch sequence into two pieces. One puts the finger down and makes the two moves, returning the last y so the release lands at the same place. The other lifts the finger at a given y and idles. The drag helper keeps its name, signature and assertion and now calls both pieces, so the three existing tests run exactly the same sequence and checks as before. The only difference is that the release takes a fresh uptimeMillis. The slop comment in the moving piece now says the view ends at -scroll only when a pull is allowed, since that piece no longer asserts it.

The refused case then reads plainly. With pullBlocked set and a finger travel that would otherwise give a scroll of headerHeight + 10, the view should stay at getScrollY 0 while the finger is still down. The header should still read "Pull down to refresh", the same text the completion test expects after a reset. After the release, refreshes should still be 0 and the scroll still 0. With a header height of, say, 60, the unblocked drag gives -70 and "Release to refresh". The blocked one should give 0 and "Pull down to refresh". The touches then go to the ListView, which probably cannot scroll with three rows. Any overscroll would move the list, not the base, so the base's scroll offset is the right thing to check.

The second gap is reuse. The completion test stops after the reset and never pulls again. A state flag that fails to clear on onRefreshComplete would pass that test as long as the scroll and text reset. The new test pulls headerHeight + 10, completes, idles and pulls the same distance again. It expects "Release to refresh" during the second drag, refreshes equal to 2, "Refreshing..." afterwards, and the header held open at -headerHeight. These are the same values the first test checks after one pull, so the two pulls should behave the same.

The class comment at the top says the subclass allows a pull only while the first row sits at the top. With the flag that is no longer the whole rule, so I reword it to mention blocking, and I add the second and refused pulls to the list of what the tests cover. No existing assertion is removed or loosened. refreshByApp and shortPullSettlesBack keep their checks.

Both new tests live at the end of the class, after refreshByApp, and use only what the file already calls on the view: dispatchTouchEvent, getScrollY, headerHeight, onRefreshComplete and the header text. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the pull-to-refresh base with a three-row list inside an activity. It dispatches
  * synthetic touches and lets the main looper run posted work. The subclass allows a pull only
- * while the first row sits at the top, so a downward drag scrolls the header into view. Tests
- * check the header text during and after a drag, how often the listener ran, and the final scroll
- * offset.
+ * while the first row sits at the top and no test has blocked pulling, so a downward drag scrolls
+ * the header into view. Tests check the header text during and after a drag, how often the
+ * listener ran, and the final scroll offset, including a second pull and a refused one.
  */
 package net.lorravik.tools.pulltorefresh;
 
@@ -34,12 +34,18 @@
 public class PullToRefreshTest {
 
 	static class PullListView extends PullToRefreshBase {
+		// Set by a test to refuse every pull, as a list scrolled away from its first row would.
+		boolean pullBlocked;
+
 		PullListView(Context context) {
 			super(context);
 		}
 
 		@Override
 		protected boolean isReadyForPull() {
+			if (pullBlocked) {
+				return false;
+			}
 			ListView list = (ListView) contentView;
 			// Needs laid-out rows, since getChildAt(0) is null before layout; setUp idles first so
 			// it exists.
@@ -81,21 +87,37 @@
 
 	/** Drags down by the given scroll distance (the finger moves twice as far) and releases. */
 	private String drag(int scroll) {
+		float lastY = press(scroll);
+		assertEquals(-scroll, view.getScrollY());
+		// Read before the release, while the header still shows the drag state.
+		String shown = header();
+		release(lastY);
+		return shown;
+	}
+
+	/**
+	 * Puts the finger down and moves it as a drag by the given scroll distance would, without
+	 * releasing. Returns the last finger position.
+	 */
+	private float press(int scroll) {
 		long t = SystemClock.uptimeMillis();
 		// One pixel past the touch slop, so the second move starts the drag. The third move goes 2
-		// * scroll further, and the view scrolls half the finger distance, giving -scroll.
+		// * scroll further, and the view scrolls half the finger distance, giving -scroll when a
+		// pull is allowed.
 		float y = 50, slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop() + 1;
 		float[] ys = {y, y + slop, y + slop + 2 * scroll};
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE};
 		for (int i = 0; i < 3; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
 		}
-		assertEquals(-scroll, view.getScrollY());
-		// Read before the release, while the header still shows the drag state.
-		String shown = header();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[2], 0));
+		return ys[2];
+	}
+
+	/** Lifts the finger at the given position and lets the resulting scroll settle. */
+	private void release(float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
 		idle();
-		return shown;
 	}
 
 	@Test
@@ -132,4 +154,29 @@
 		assertEquals("Refreshing...", header());
 		assertEquals(-view.headerHeight, view.getScrollY());
 	}
+
+	@Test
+	public void pullAfterCompletionRefreshesAgain() {
+		// Once a refresh completes, the next full pull behaves like the first one.
+		drag(view.headerHeight + 10);
+		view.onRefreshComplete();
+		idle();
+		assertEquals("Release to refresh", drag(view.headerHeight + 10));
+		assertEquals(2, refreshes);
+		assertEquals("Refreshing...", header());
+		assertEquals(-view.headerHeight, view.getScrollY());
+	}
+
+	@Test
+	public void blockedPullLeavesHeaderHidden() {
+		// When the subclass refuses the pull, the same finger movement never scrolls the header
+		// into view and the release starts no refresh.
+		view.pullBlocked = true;
+		float lastY = press(view.headerHeight + 10);
+		assertEquals(0, view.getScrollY());
+		assertEquals("Pull down to refresh", header());
+		release(lastY);
+		assertEquals(0, refreshes);
+		assertEquals(0, view.getScrollY());
+	}
 }
